Moving from the folder scan to the image grid only works when everything goes right. If the scan ends with any result other than success, the loading dialog stays on screen and nothing else happens. The photo list is also fragile. A path reached through two folders that share a name shows up twice. A folder with no entry in the scanned map crashes the picker. Folders that hold no photos still open an empty grid. Any scan result should leave the user with a usable screen and a clean photo list.

Today `handleMessage` always interrupts and joins `loadThread`, then switches on `msg.what` and handles only case 1. There is no default branch, so `loadingDialog4.dismiss()` runs only for that code. Any other code leaves the dialog showing with nothing behind it. Every message already stops and joins the loader, so any message this handler receives marks the end of the scan. A non-success code is therefore a failed scan, and the user should be told so rather than left with a spinner. I am adding a default branch that dismisses the dialog and shows a short failure toast in the same style as the existing one.

Inside case 1 the flattening loop has three weak spots. First, it looks up `folderImages.get(folders.get(i).getFolderName())` by folder name. If two entries in `folders` carry the same name, both resolve to the same list and its paths are appended twice. Take two "Camera" entries whose shared list is [p1, p2]: today `selectedPaths` becomes [p1, p2, p1, p2], and the grid shows each photo twice. Second, if a name has no entry in the map, `list` is null and `list.size()` throws a NullPointerException on the main thread. Third, if every list is empty, the code still starts `ShowImageActivity` with an empty "data" list. That is worse than the toast the code already shows when `folderImages` is empty.

The path list is also handed to the intent with the cast `(ArrayList<String>) activity.selectedPaths`, which the comment admits depends on the runtime type of that field. I would rather not depend on it at all.

I am moving the flattening into a private helper, `collectPaths`. It walks `folders` in order, skips names that have no list, and gathers paths into a `LinkedHashSet`, so each path keeps its first position and later repeats are dropped. It returns a fresh `ArrayList<String>`. In the example above it yields [p1, p2]. If the lookup for a folder returns null, that folder contributes nothing instead of crashing. If the result is empty, case 1 shows the same "no photos" toast it already uses and breaks before building the intent.

`selectedPaths` keeps its role. It is still cleared and then refilled, now with `addAll` from the helper's list, so a repeated scan still does not accumulate entries. The intent receives the helper's own list instead of a cast of the field, so the extra no longer depends on the field's concrete type. The receiving activity gets the same contents either way, because the helper's list holds the same paths as `selectedPaths`. The "touxiang", "amount" and "count" extras and request code 100 stay exactly as they are.

I considered filtering duplicates while walking the lists with `selectedPaths.contains`. That is quadratic in the number of photos and still leaves the cast in place, so the ordered set plus a fresh list is simpler. I also considered mapping specific failure codes to specific messages. The handler has no named codes other than 1 and cannot know what other values ImageScanTask might send, so a single default branch is the honest option.

Three other places need touching. The imports gain `LinkedHashSet` and `Set`. The class header comment has to mention the new default handling and the empty-result toast, or it becomes incomplete. The inline comment about the cast becomes false and has to go. The comment about clearing before refilling stays true and I keep its sense.

A test should pin down several cases. Two folder entries with the same name produce each path once, in first-seen order. A folder name missing from `folderImages` is skipped without an exception. A non-empty map whose lists are all empty produces the toast and no activity start. A message with a `what` other than 1 dismisses `loadingDialog4` and shows the failure toast. A normal scan still passes all paths, in folder order, under "data" with request code 100. One thing to check is whether `buildFolderList` already drops empty folders. If it does, the empty-result branch will rarely fire, but it stays correct either way.

@@ -2,7 +2,9 @@
  * Receives the message that ImageScanTask sends when its scan ends, on the thread this handler was
  * created on, and moves the picker from the folder scan to the image grid. It first stops the
  * loader thread and waits for it. For message 1 it then either toasts that no photos were found,
- * or flattens every folder's paths into selectedPaths and opens ShowImageActivity with them.
+ * or flattens every folder's paths, without repeats, into selectedPaths and opens
+ * ShowImageActivity with them. Any other message means the scan failed: the loading dialog is
+ * dismissed and a failure toast is shown.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.userInfo;
 
@@ -12,7 +14,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class ImageScanHandler extends Handler {
     final SelectPicActivity activity;
@@ -39,16 +43,15 @@
                     activity.showToast("还找到合适的照片，快去存点吧", Toast.LENGTH_SHORT);
                 } else {
                     activity.folders = activity.buildFolderList(activity.folderImages);
+                    ArrayList<String> paths = collectPaths();
+                    if (paths.isEmpty()) {
+                        activity.showToast("还找到合适的照片，快去存点吧", Toast.LENGTH_SHORT);
+                        break;
+                    }
                     // The list is cleared first so that a repeated scan does not append duplicate
                     // paths.
                     activity.selectedPaths.clear();
-                    for (int i = 0; i < activity.folders.size(); i++) {
-                        List<String> list = activity.folderImages
-                                .get((activity.folders.get(i)).getFolderName());
-                        for (int j = 0; j < list.size(); j++) {
-                            activity.selectedPaths.add(list.get(j));
-                        }
-                    }
+                    activity.selectedPaths.addAll(paths);
                     Intent intent = new Intent(activity, ShowImageActivity.class);
                     intent.putExtra("touxiang",
                             activity.getIntent()
@@ -56,13 +59,36 @@
                     intent.putExtra("amount",
                             activity.getIntent().getIntExtra("amount", -1));
                     intent.putExtra("count", activity.selectedCount);
-                    // The cast requires selectedPaths to be an ArrayList at runtime; request code
-                    // 100 identifies this result when it returns.
-                    intent.putStringArrayListExtra("data",
-                            (ArrayList<String>) activity.selectedPaths);
+                    // The intent gets its own copy of the paths; request code 100 identifies this
+                    // result when it returns.
+                    intent.putStringArrayListExtra("data", paths);
                     activity.startActivityForResult(intent, 100);
                 }
                 break;
+            default:
+                // Every message ends the scan, so any other result is a failed scan; without this
+                // the loading dialog would stay on screen.
+                activity.loadingDialog4.dismiss();
+                activity.showToast("读取照片失败，请稍后再试", Toast.LENGTH_SHORT);
+                break;
         }
     }
+
+    /*
+     * Flattens the paths of every folder in activity.folders, in folder order, into one new list.
+     * Folders with no entry in folderImages are skipped, and a path reached through more than one
+     * folder is kept only at its first position.
+     */
+    private ArrayList<String> collectPaths() {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (int i = 0; i < activity.folders.size(); i++) {
+            List<String> list = activity.folderImages
+                    .get((activity.folders.get(i)).getFolderName());
+            if (list == null) {
+                continue;
+            }
+            unique.addAll(list);
+        }
+        return new ArrayList<String>(unique);
+    }
 }
